Moving the browser canvas between containers on Linux leaves things behind. A split pane that directly holds the canvas is switched to continuous layout and never gets its own setting back. A split pane further up is not switched at all, so dragging its divider does not resize the browser live. A canvas size that arrives while the plug is hidden is dropped, so the browser can reappear at an old size.

Wanted: every enclosing split pane uses continuous layout while it holds a shown browser, and regains its earlier setting once the last browser leaves or is disposed. A browser shown again should fill its canvas.

The place where the canvas meets its surroundings is `newWidget`. It looks at `_canvas.getParent()`, and if that one container is a `JSplitPane` it calls `setContinuousLayout(true)`. It then shows and maximizes the plug and returns its X window. The opposite moment, `onTempDestroy`, only moves and hides the plug. Nothing there undoes what was done to the split pane.

That gives two faults in one block. The setting belongs to the application, yet once a browser has been inside the pane it stays on for good. The test also covers only the direct parent. If the application puts the canvas in a panel and the panel in a split pane, which is probably the more common arrangement, the pane is never found and its divider drag does not resize the canvas as it moves.

The size has a related gap. `componentResized` passes the canvas size to `resizeNativeWindow`, whose queued task does its work only when `plug.isVisible()` holds. If the task runs while the plug is hidden, the size is gone: it lives only in the parameters of that call, and `newWidget` sends none when it shows the plug again. Maximizing the plug does not call `setPositionAndSize` on the base window, so the browser's own idea of its size can be stale.

Take a canvas that was 800x600 when the native window was torn down and becomes 500x400 while the plug is hidden. Under the present lines the resize task sees an invisible plug and does nothing, and after `newWidget` the base window is still set to 800x600 unless another resize event happens to arrive. Under the new lines, showing the plug queues a follow-up that reads the canvas size, 500x400, and hands it to `resizeNativeWindow`, which now finds the plug visible and applies it.

These are one problem: the chrome has no notion of entering and leaving a host. I give it one, a `hosted` flag set by `setHosted`. `newWidget` sets it to true after the plug is shown, while `onTempDestroy` and `dispose` set it to false. Each call queues `followHost` on the Swing thread, which brings the split panes and the size into line with whatever the flag says by then.

The tempting smaller fix is to remember the pane and its old value in `newWidget` and put it back directly in `onTempDestroy`. I avoid that because the teardown probably runs while the canvas is in the middle of being removed from its container, and changing the layout mode makes the split pane's UI react, possibly by touching its children. Doing it later on the Swing thread keeps that out of the removal. It also keeps all the split pane bookkeeping on one thread, although `dispose` itself runs on the Xpcom thread.

Queuing raises the question of order. If the canvas leaves a pane and comes straight back before the Swing thread gets to the queue, two follow-ups are waiting. Because each reads the current flag and the current ancestors instead of carrying out a recorded step, both see a hosted canvas in the same pane and change nothing. A queued "restore" would have switched the pane off underneath a visible browser. The flag is volatile because it is written from other threads than the one that reads it.

`updateSplitPanes` walks from `_canvas.getParent()` up to the root and collects every `JSplitPane`, or collects nothing when not hosted. It acquires panes that are new and releases panes that are no longer around the canvas. Nested panes therefore all get continuous layout, which a live drag needs at whichever divider the user grabs.

Two browsers can share a pane, one on each side, and a value remembered per chrome goes wrong there. Suppose the pane starts with continuous layout off. The first chrome would remember false and the second true; when the first leaves, it would switch the pane off under the second, and when the second leaves, it would switch it on for good. So the remembered value sits in the nested `ContinuousLayout`, one record per pane shared by all chromes, with a count of users. The pane goes from false to true at the first arrival, stays true when one of the two leaves, and returns to false when the other goes.

A pane that already had continuous layout on records true and gets true back, so the application's choice survives. The records live in a `WeakHashMap`, and a record holds no reference to its pane, so the map does not keep a discarded window alive. While a chrome still has a pane in its `splitPanes` list, that strong reference keeps the entry in place, so `release` always finds its record. One limit remains: if the application changes the setting while a browser is inside, the value from before the browser arrived still wins at the end. I accept that, since there is no clean way to tell the two intentions apart.

For the size I considered storing the last requested dimensions and replaying them. Reading the canvas directly is simpler and cannot go stale, because the canvas is the authority on how large the browser should be. `componentResized` and the follow-up now share `resizeToCanvas`, so both take the size from the same place. The follow-up skips a canvas whose width or height is still zero: it has not been laid out yet, and its layout will bring its own resize event. A normal first show may apply the same size twice, which is harmless.

`dispose` needs the same farewell, because a browser may be disposed while its canvas still sits in the pane. It calls `setHosted(false)` after the plug is gone. That follow-up only releases panes and sends no size. If the teardown has already happened, the list is empty and nothing is released twice.

The class name, its public constructor and the signature of `resizeNativeWindow` stay as they are, which matters because `BrowserCanvasFocusListener` holds a `LinuxAwtWebBrowserChrome` and `BrowserCanvasKeyListener` takes one in its constructor. What an application can notice is the intended part: outer split panes switch to continuous layout, panes get their setting back, and the switch happens slightly after the native window appears instead of during its creation.

A test should pin down the pane settings first, as they need only Swing state once the events have drained. One case puts the canvas in a panel inside a pane with continuous layout off and expects true while shown and false after removal. Another starts with the setting on and expects it to stay on. A third places two browsers in one pane and removes them one at a time, expecting true and then false. The size case resizes the canvas from 800x600 to 500x400 while the plug is hidden, shows it again, and expects the base window to be 500x400.

@@ -2,7 +2,10 @@
  * Embeds the browser on Linux in an AWT native widget whose native window is a GTK plug held in
  * the `plug` field. When the canvas needs a native window, the widget factory shows and maximizes
  * the plug and returns its X window. When that native window is torn down for a time, the plug is
- * moved to the desktop window and hidden, so the factory can show it again later. Resize, click
+ * moved to the desktop window and hidden, so the factory can show it again later. Each time the
+ * plug is shown or put away, `setHosted` records it and the Swing thread follows up: all split
+ * panes around the canvas use continuous layout while they hold a shown browser and get their own
+ * setting back afterwards, and a plug that was shown again receives the canvas size. Resize, click
  * and focus events on the canvas are queued onto the Xpcom thread. Focus traversal requests go to
  * the Swing thread. `dispose` sets `plug` to null, and the queued Xpcom tasks check for that.
  */
@@ -30,6 +33,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +55,16 @@
      * parent.
      */
     static GdkWindow desktopWindow = GdkWindow.getDesktopWindow();
+    /**
+     * True while the plug is shown inside the canvas. It is written by the thread that shows or
+     * puts away the plug and read on the Swing thread.
+     */
+    private volatile boolean hosted = false;
+    /**
+     * The split panes around the canvas that this browser keeps in continuous layout, innermost
+     * first. Used on the Swing thread only.
+     */
+    private List<JSplitPane> splitPanes = new ArrayList<JSplitPane>();
 
     public LinuxAwtWebBrowserChrome() {
         WidgetFactory widgetFactory = new WidgetFactory() {
@@ -54,14 +72,6 @@
             // Called by the `AWTNativeWidget` when it needs a native window; the returned X window
             // is the plug's own window.
             public XWindow newWidget(XDisplay display, XWindow parentNativeWindow) {
-
-                Container parent = _canvas.getParent();
-                // Continuous layout makes a `JSplitPane` resize its children while the divider is
-                // dragged, so the canvas gets resize events during the drag.
-                if (parent instanceof JSplitPane) {
-                    JSplitPane splitPane = (JSplitPane) parent;
-                    splitPane.setContinuousLayout(true);
-                }
 
                 display.setSynchronizeMode(true);
 
@@ -78,6 +88,9 @@
                     GdkMultithreading.getInstance().leave();
                 }
 
+                // The plug is visible from here on, so a size sent to it is no longer skipped.
+                setHosted(true);
+
                 return _plug.getGdkWindow().getXWindow();
             }
         };
@@ -85,6 +98,8 @@
 
         TempDestroyHandler tempDestroyHandler = new TempDestroyHandler() {
             public void onTempDestroy() {
+                // The canvas leaves its container, so the split panes around it are let go.
+                setHosted(false);
 
                 // Blocks until the Xpcom thread has moved the plug; the null check covers a plug
                 // already released by `dispose`.
@@ -113,8 +128,7 @@
 
         _canvas.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                Dimension dimension = e.getComponent().getSize();
-                resizeNativeWindow((int) dimension.getWidth(), (int) dimension.getHeight());
+                resizeToCanvas();
             }
         });
 
@@ -151,6 +165,71 @@
         });
     }
 
+    /**
+     * Records whether the plug is shown inside the canvas and lets the Swing thread follow up.
+     * The work is queued because the canvas may be in the middle of being added to or removed
+     * from its container. It can be called from any thread.
+     */
+    private void setHosted(boolean value) {
+        hosted = value;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                followHost();
+            }
+        });
+    }
+
+    /**
+     * Brings the split panes and the browser size in line with the place where the canvas is now.
+     * It looks only at the current state, so it does not matter how many calls are queued when the
+     * canvas is moved quickly.
+     */
+    private void followHost() {
+        updateSplitPanes();
+
+        // A canvas without a size is not laid out yet; its layout brings a resize event.
+        if (hosted && _canvas.getWidth() > 0 && _canvas.getHeight() > 0) {
+            resizeToCanvas();
+        }
+    }
+
+    /**
+     * Acquires the split panes that are new around the canvas and releases those that are no
+     * longer around it. A browser that is not hosted holds no split panes.
+     */
+    private void updateSplitPanes() {
+        List<JSplitPane> enclosing = new ArrayList<JSplitPane>();
+        if (hosted) {
+            Container container = _canvas.getParent();
+            while (container != null) {
+                if (container instanceof JSplitPane) {
+                    enclosing.add((JSplitPane) container);
+                }
+                container = container.getParent();
+            }
+        }
+
+        for (JSplitPane splitPane : enclosing) {
+            if (!splitPanes.contains(splitPane)) {
+                ContinuousLayout.acquire(splitPane);
+            }
+        }
+        for (JSplitPane splitPane : splitPanes) {
+            if (!enclosing.contains(splitPane)) {
+                ContinuousLayout.release(splitPane);
+            }
+        }
+        splitPanes = enclosing;
+    }
+
+    /**
+     * Sends the current size of the canvas to the plug and the base window.
+     */
+    private void resizeToCanvas() {
+        Dimension dimension = _canvas.getSize();
+        resizeNativeWindow((int) dimension.getWidth(), (int) dimension.getHeight());
+    }
+
     @Override
     protected void removeNativeWindow() {
         //do nothing
@@ -210,8 +289,9 @@
     protected void resizeNativeWindow(final int width, final int height) {
 
         // Queued on the Xpcom thread and skipped if the plug is gone, hidden, or a size is
-        // negative. For an 800x600 canvas, the plug's preferred size and the base window at (0, 0)
-        // are both set to 800x600.
+        // negative. A size skipped for a hidden plug is not kept; `followHost` sends the canvas
+        // size again once the plug is shown. For an 800x600 canvas, the plug's preferred size and
+        // the base window at (0, 0) are both set to 800x600.
         Xpcom.invokeLater(new Runnable() {
             public void run() {
 
@@ -239,5 +319,49 @@
             plug.dispose();
             plug = null;
         }
+        // The canvas may still be in its container, so the split panes are let go here as well.
+        setHosted(false);
+    }
+
+    /**
+     * The continuous layout setting of one split pane that holds shown browsers. Continuous layout
+     * makes a `JSplitPane` resize its children while the divider is dragged, so the canvas gets
+     * resize events during the drag. The record is shared by all browsers in the split pane, and
+     * the pane gets its earlier setting back when the last of them leaves. Used on the Swing
+     * thread only.
+     */
+    private static class ContinuousLayout {
+
+        /**
+         * Weak keys: a split pane that is thrown away with its window is not kept alive here.
+         */
+        private static final Map<JSplitPane, ContinuousLayout> LAYOUTS =
+                new WeakHashMap<JSplitPane, ContinuousLayout>();
+
+        private final boolean initial;
+        private int users = 0;
+
+        private ContinuousLayout(boolean initial) {
+            this.initial = initial;
+        }
+
+        static void acquire(JSplitPane splitPane) {
+            ContinuousLayout layout = LAYOUTS.get(splitPane);
+            if (null == layout) {
+                layout = new ContinuousLayout(splitPane.isContinuousLayout());
+                LAYOUTS.put(splitPane, layout);
+            }
+            layout.users++;
+            splitPane.setContinuousLayout(true);
+        }
+
+        static void release(JSplitPane splitPane) {
+            ContinuousLayout layout = LAYOUTS.get(splitPane);
+            layout.users--;
+            if (layout.users == 0) {
+                LAYOUTS.remove(splitPane);
+                splitPane.setContinuousLayout(layout.initial);
+            }
+        }
     }
 }
